The list of outlet users for a tapped point builds every row from scratch: each time a row is drawn, a new layout is inflated and its views are looked up again, and any recycled row the list offers is thrown away. On a long list this means extra inflation and lookups on every scroll. The row should use the usual Android recycling pattern instead. The badge logic should also read more plainly. Everything else should stay exactly as it is: the texts shown, the two-character badge, and what a tap does in pick mode and in browse mode.

Today `getView` ignores its `convertView` argument entirely. Every call inflates `R.layout.item_lattice_user` again, runs three `findViewById` lookups, fills the texts, stores the `OrganizationUserBean` as the view's tag and attaches `onUserClickListener`. `ListView` hands a scrapped row back precisely so this work can be skipped. Throwing it away means one inflation per bind instead of one per visible row. This is the dated idiom I want to replace with the standard recycling plus holder pattern.

The recycling pattern needs the view tag to hold the cached child views. The tag currently carries the bean itself, and the click listener casts the tag straight back to `OrganizationUserBean`. I do not want two tags keyed by id, because that is clumsier than the thing it replaces. So the holder also carries the bean the row currently shows. The listener reads the holder from the tag and takes the bean from it. The listener is attached once, when the row is first inflated. Each bind only swaps the bean in the holder. The same listener instance is shared by all rows, so nothing about which listener runs changes.

Recycling brings a case the old code never had to think about: a null entry in `userList`. Before, a null bean produced a freshly inflated row with nothing set and no listener. Now a recycled row could still show the previous user's name, badge and duty, and its holder could still point at that user. So a null bean must clear all three texts and set the holder's bean to null. The listener then has to return early when the holder's bean is null, so tapping such a row does nothing, as before. There is one small difference. The row view now has a click listener even for a null entry, so it is clickable, where the freshly inflated blank row was not. Null entries are probably not produced by whatever fills this list, so I accept that.

The badge logic is a nested if/else inside another if/else. It special-cases a length of one and otherwise takes `substring( realName.length() - 2, realName.length() )`. A length of two falls into the substring branch and gives the whole name back. So the real rule is: names of up to two characters are shown whole, longer names show their last two. I can state that in one conditional, `realName.length() <= 2 ? realName : realName.substring( realName.length() - 2 )`. I also fold the empty-name case together with the name text, since both texts depend on the same emptiness test.

Checking the badge with values: "A" gives "A" under both forms. "Ab" gives `substring( 0, 2 )`, which is "Ab", under the old form, and "Ab" directly under the new one. "Abcd" gives "cd" under both. An empty or null `realName` gives empty strings for both the name and the badge in both versions. The duty line keeps its existing empty-or-value ternary.

`getItem` returns `Object` and `getView` reaches into `userList` directly. I narrow the return type to `OrganizationUserBean`, which Java allows as a covariant override. Any caller that currently casts the result still compiles and gets the same object. `getView` can then use `getItem( position )` rather than repeating the list access. `getCount`, `getItemId` and the null check on `userList` in `getCount` stay as they are.

I considered keeping the bean in the tag and looking the child views up on each bind. That avoids the inflation but keeps the repeated `findViewById` calls, which is half the fix. A `RecyclerView` rewrite would be the modern choice, but it changes the adapter's base class and how the hosting screen wires it up. That goes well beyond this file. The holder is a private static nested class, so it adds nothing other files could depend on.

The pick flow inside `onClick` does not change in substance. When `BaseOrganizationActivity.selectMode` is non-empty, it removes the single-pick screens from `ActivityStack`, posts the bean sticky on `EventBus`, sets `BaseStatisticsOrganizationActivity.selectMode` to an empty string and finishes `context`. Otherwise it opens `PersonalCardActivity.start( context, checkUserBean )`. Only where the bean comes from changes.

The mismatch between reading `BaseOrganizationActivity.selectMode` and clearing `BaseStatisticsOrganizationActivity.selectMode` is probably one inherited static field. I cannot confirm that from here, though, so I leave both references untouched rather than risk clearing a different field.

A test should pin down a few things. The badge for names of lengths 0, 1, 2 and 4 should match the values above. Binding a recycled row to a second user should show only that user's texts and open that user's card on tap. Binding a recycled row to a null entry should blank all three texts, and a tap on it should neither post an event nor start an activity. With `selectMode` set, a tap should still post the shown bean sticky and finish the activity.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem( int position )
+    public OrganizationUserBean getItem( int position )
     {
         return userList.get( position );
     }
@@ -66,49 +66,64 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        OrganizationUserBean userBean = userList.get( position );
+        OrganizationUserBean userBean = getItem( position );
 
-        View view = LayoutInflater.from( context ).inflate( R.layout.item_lattice_user, parent, false );
-
-        if ( userBean != null )
+        ViewHolder holder;
+        if ( convertView == null )
         {
-            TextView name = ( TextView ) view.findViewById( R.id.name );
-            TextView shortName = ( TextView ) view.findViewById( R.id.shortName );
-            TextView department = ( TextView ) view.findViewById( R.id.department );
-            String realName = userBean.getRealName();
-            // Unlike the other user lists, this one shows no company and no collection star; the
-            // second line carries only the duty.
-            name.setText( TextUtils.isEmpty( realName ) ? "" : realName );
-            if ( TextUtils.isEmpty( realName ) )
-            {
-                shortName.setText( "" );
-            }
-            else
-            {
-                if ( realName.length() == 1 )
-                {
-                    shortName.setText( realName );
-                }
-                else
-                {
-                    // Long names show their last two characters, so "Abcd" gives "cd".
-                    shortName.setText( realName.substring( realName.length() - 2, realName.length() ) );
-                }
-            }
-            department.setText( TextUtils.isEmpty( userBean.getDuty() ) ? "" : userBean.getDuty() );
-            // The click listener reads the user back from this tag.
-            view.setTag( userBean );
-            view.setOnClickListener( onUserClickListener );
+            convertView = LayoutInflater.from( context ).inflate( R.layout.item_lattice_user, parent, false );
+            holder = new ViewHolder();
+            holder.name = ( TextView ) convertView.findViewById( R.id.name );
+            holder.shortName = ( TextView ) convertView.findViewById( R.id.shortName );
+            holder.department = ( TextView ) convertView.findViewById( R.id.department );
+            // The click listener reads the user back from the holder kept in this tag.
+            convertView.setTag( holder );
+            convertView.setOnClickListener( onUserClickListener );
+        }
+        else
+        {
+            holder = ( ViewHolder ) convertView.getTag();
         }
 
-        return view;
+        holder.userBean = userBean;
+        if ( userBean == null )
+        {
+            // A recycled row must not keep showing the previous user.
+            holder.name.setText( "" );
+            holder.shortName.setText( "" );
+            holder.department.setText( "" );
+            return convertView;
+        }
+
+        String realName = userBean.getRealName();
+        // Unlike the other user lists, this one shows no company and no collection star; the
+        // second line carries only the duty.
+        if ( TextUtils.isEmpty( realName ) )
+        {
+            holder.name.setText( "" );
+            holder.shortName.setText( "" );
+        }
+        else
+        {
+            holder.name.setText( realName );
+            // Names of up to two characters are shown whole; longer ones show their last two, so "Abcd" gives "cd".
+            holder.shortName.setText( realName.length() <= 2 ? realName : realName.substring( realName.length() - 2 ) );
+        }
+        holder.department.setText( TextUtils.isEmpty( userBean.getDuty() ) ? "" : userBean.getDuty() );
+
+        return convertView;
     }
 
     View.OnClickListener onUserClickListener = new View.OnClickListener()
     {
         @Override public void onClick( View view )
         {
-            OrganizationUserBean checkUserBean = ( OrganizationUserBean ) view.getTag();
+            OrganizationUserBean checkUserBean = ( ( ViewHolder ) view.getTag() ).userBean;
+            // A row bound to an empty entry has no user to pick or open.
+            if ( checkUserBean == null )
+            {
+                return;
+            }
             // A non-empty selectMode means the list was opened to choose one user, not to browse.
             if ( !TextUtils.isEmpty( BaseOrganizationActivity.selectMode ) )
             {
@@ -131,4 +146,15 @@
             }
         }
     };
+
+    /**
+     * Caches a row's views and the user it currently shows, so a recycled row needs no new lookups.
+     */
+    private static class ViewHolder
+    {
+        TextView name;
+        TextView shortName;
+        TextView department;
+        OrganizationUserBean userBean;
+    }
 }
